The brake test / speed-limiter check screen only ever shows the current calendar year. Last year's records cannot be looked up, nor can plans already set for next year.

Let the user tap the year label, which should look tappable, and choose any year from five back to one ahead. The month tiles, overdue count and record list should then follow that year, keeping the selected month and bringing its tile into view. Figures from the previous year must not linger under the new one: show "--" for the count until it loads. Picking a year again after its tiles failed to load should retry. The screen still opens on the current year.

The screen keeps its period in two fields, mYear and mMonth, both initialised from LocalDate.now(). The comment above them says outright that the year is always the current one and only the month changes. mYear is already a var, and both monthDate() and the getBrakeAnnualDistribution call read it, so the requests are parameterised by year today. What is missing is anything that assigns it. In January this hurts most: the December records that people still want to look at belong to a year the screen cannot reach.

The natural control is the label that already shows the year. Arrows or a separate button would need new views in the layout, whereas tvYear exists and has nothing to do but display text. I make it open a single-choice dialog with the platform AlertDialog, which needs only one import. A plain label gives no hint that it responds to touch, so I append a small ▾ to it. The text is now set at opening and again on each switch, so one helper, showYear(), writes it in both cases.

The range needs bounds. Five years back and one ahead is a judgement rather than something the code dictates: older years are a lookup case, and the next year matters because these are plans, which can be made before the year starts. I keep the two numbers as small private values beside the fields so they are easy to change. I compute the list from today's date when the dialog opens, not from mYear, otherwise each choice would shift the window and the user could walk away from the present without limit.

Taking an example, suppose today falls in 2024 and the selected month is 11. Under the present lines the label reads 2024年, the distribution request carries 2024, and monthDate() gives 2024-11; no action on this screen turns that into 2023-11. With the new lines the label reads 2024年 ▾ and the dialog lists 2025 down to 2019 with 2024 checked. Choosing 2023 changes the label to 2023年 ▾, sends 2023 with the distribution request, and passes 2023-11 to the record list.

Order and cancellation matter in the switch. The distribution request lives in the activity's compositeDisposable. If the user chooses 2023 and then quickly 2022, the 2023 answer could arrive last and fill the tiles under a label that says 2022. So I clear the container before asking again. It has to be clear() and not dispose(), because a disposed container would at once cancel the request added next. The record list has its own loader, and I go through its changeSearchInfo exactly as onCreate does, with a null state.

Stale figures are the other trap. The tiles are refilled only in the success callback, and the error callback only shows a toast. If a switch merely changed the label and sent the request, a network failure would leave 2024's tiles sitting under 2023. I therefore empty months, notify the adapter and put "--" in the overdue count before the request goes out. Filling the row with twelve blank entries instead would keep it in place visually, but a blank entry probably shows a plan count of zero, and that reads as a fact about the year rather than as missing data.

Emptying the row makes the adapter go through zero items, so the horizontal list comes back at its left end. With month 11 selected, its tile could then be off screen and the user would not see which month the records belong to. After a switch I scroll to position mMonth - 1, which is 10 here, once the twelve entries are back. Doing it earlier would be useless, because there is nothing to scroll to while the list is empty.

I do not want that scroll on the first load, since the task leaves the opening of the screen alone. requestDistribution therefore takes a flag that defaults to false, and the existing call in onCreate keeps its form and its result. Only the year switch passes true.

Choosing the year that is already shown should normally do nothing, and a plain comparison with mYear would achieve that. It would also trap the user after a failed load, because picking 2023 again would return early while the tiles are still empty. The guard therefore requires both the same year and a non-empty months list. With 2023 shown and twelve tiles loaded, picking 2023 returns; with 2023 shown and no tiles, it sends both requests again. The same path also helps if the very first load of the screen fails.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, on rotation for instance, its window would leak. I keep a reference and dismiss it in onDestroy; it is null when the dialog was never opened, which covers the early exit for a missing type. One smaller case is a screen left open across New Year: the list moves on by a year, so the shown year may no longer be among the choices. indexOf then gives -1, which the dialog treats as nothing checked.

The record loader itself needs no change. BrakeExceedActivity builds the same helper and calls changeSearchInfo(null, 1), with no date at all, so a chosen year has no bearing on it. The comments do need attention: the header, the note on mYear and the one on months, which now has a second state in which the list is empty.

A test should pin the switch from 2024 to 2023 with month 11: the distribution is requested for 2023, the records for 2023-11, and the tiles are empty and the count reads "--" until the answer arrives. It should then let the request fail and check that choosing 2023 again sends it once more, while the same choice after a success sends nothing. A late answer for an abandoned year must not touch the tiles. Whether the server holds data for the year ahead still has to be checked; a year without a calendar simply yields twelve empty months.

@@ -3,13 +3,15 @@
  * the paged records of the selected month. The type from "bundle_data_key1" picks the title and is
  * sent with every request. requestDistribution fills the twelve month tiles and the overdue count.
  * BrakeListLoadHelp owns the record list and its paging. Tapping a month sets mMonth and makes the
- * helper reload with a "yyyy-MM" filter. Each part holds its own CompositeDisposable, and both are
+ * helper reload with a "yyyy-MM" filter. Tapping the year label opens a list of years; choosing one
+ * sets mYear and reloads both parts. Each part holds its own CompositeDisposable, and both are
  * disposed in onDestroy.
  */
 package com.torsaro.weibao.module_task.activity.brakeverify
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,13 +58,21 @@
      */
     private var queryType = 1
     /**
-     * The year is always the current one; only the month changes, through the month tiles.
+     * Both start at today's date. The year changes through the dialog behind the year label, the
+     * month through the month tiles.
      */
     private var mYear = LocalDate.now().year
     private var mMonth = LocalDate.now().monthOfYear
     /**
+     * How far the year dialog reaches from the current year. Plans can be made ahead, so the next
+     * year is offered too.
+     */
+    private val yearsBack = 5
+    private val yearsAhead = 1
+    private var yearDialog: AlertDialog? = null
+    /**
      * Holds twelve entries after a successful load, with index 0 for month 1, so a tile's position
-     * plus one is its month.
+     * plus one is its month. Empty while another year is loading, and after that load fails.
      */
     private val months = mutableListOf<BrakeAnnualDistribution.MonthDistribution>()
     private val compositeDisposable = CompositeDisposable()
@@ -97,7 +107,8 @@
         mBinding.layoutContent.addView(mPageLoader.rootView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        mBinding.tvYear.text = "${mYear}年"
+        showYear()
+        mBinding.tvYear.setOnClickListener { chooseYear() }
         mBinding.recyMonth.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.recyMonth.adapter = monthAdapter
         mBinding.layoutOverdue.setOnClickListener {
@@ -114,6 +125,8 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        yearDialog?.dismiss()
         // mPageLoader is never set when the screen closed for a missing type, so this check avoids
         // an UninitializedPropertyAccessException.
         if (::mPageLoader.isInitialized) mPageLoader.clear()
@@ -125,7 +138,53 @@
      */
     private fun monthDate() = String.format("%d-%02d", mYear, mMonth)
 
-    private fun requestDistribution() {
+    /**
+     * The arrow marks the label as something to tap.
+     */
+    private fun showYear() {
+        mBinding.tvYear.text = "${mYear}年 ▾"
+    }
+
+    /**
+     * Offers the years around today's, newest first, with the shown year checked.
+     */
+    private fun chooseYear() {
+        val thisYear = LocalDate.now().year
+        val years = (thisYear + yearsAhead downTo thisYear - yearsBack).toList()
+        yearDialog?.dismiss()
+        yearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(years.map { "${it}年" }.toTypedArray(), years.indexOf(mYear)) { dialog, which ->
+                dialog.dismiss()
+                changeYear(years[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows another year and keeps the selected month.
+     */
+    private fun changeYear(year: Int) {
+        // Choosing the shown year again does nothing, unless its tiles are missing; then it
+        // serves as a retry.
+        if (year == mYear && months.isNotEmpty()) return
+        mYear = year
+        showYear()
+        // The old year's figures must not stay under the new label, even if the load fails.
+        months.clear()
+        monthAdapter.notifyDataSetChanged()
+        mBinding.tvOverdueCount.text = "--"
+        // Drops a pending distribution of the old year, so it cannot fill the new year's tiles.
+        compositeDisposable.clear()
+        requestDistribution(true)
+        mPageLoader.changeSearchInfo(monthDate(), null)
+    }
+
+    /**
+     * With revealMonth the tile row scrolls to the selected month once it is filled.
+     */
+    private fun requestDistribution(revealMonth: Boolean = false) {
         compositeDisposable.add(ServerManagerV2.INS.bullService
             .getBrakeAnnualDistribution(queryType, mYear)
             .flatMap(FlatMapFunction())
@@ -141,6 +200,8 @@
                     months.add(distribution.calendar?.get(m.toString()) ?: BrakeAnnualDistribution.MonthDistribution().apply { month = m })
                 }
                 monthAdapter.notifyDataSetChanged()
+                // The row was emptied for the year change and would otherwise restart at month 1.
+                if (revealMonth) mBinding.recyMonth.scrollToPosition(mMonth - 1)
             }, { throwable -> CustomToast.showToast(ErrorHandlerUtil.getExceptionTip(throwable, false)) }))
     }
 
